Passport reads over NFC are much less dependable than ID card reads. NfcReadEPassport makes a single attempt, so one dropped NFC contact fails the whole read, while NfcReadCard already retries. When the reader was never initialised, the passport path fails inside a swallowed exception and records no error code. Exceptions are silently discarded, and the progress callback never gets the elapsed read time that ID card reads report.

Passport reads should behave like ID card reads:
- the same number of attempts;
- the same error codes for a reader that is not initialised or not loaded;
- the same elapsed-time report;
- exceptions logged.

Return values stay the same: 90 on success and 41 otherwise.

NfcReadCard and NfcReadEPassport are meant to be the two halves of the same job: one reads an ID card, the other a passport. They have grown apart. NfcReadCard runs a loop of up to three attempts. It checks `am` and `aa` before touching the native layer and records -19999 or -19998 in `an` when a precondition fails. It times the native call and appends the elapsed milliseconds to `al` before handing it to `aj.setUserInfo`, and it logs any exception under the "OTG_CARD_DRIVER" tag. NfcReadEPassport does none of this. It checks only that `cardCallBack` is not null, calls `ab.Zero()` and `ac.Zero()`, makes one `getPassportInfo` call, and catches every exception with an empty block.

The single attempt is the practical weakness. NFC reads of a passport chip take long enough that the phone can lose the field partway through. The ID card path retries for exactly that reason, and the passport path simply gives up and returns 41. The empty catch makes it worse. A failure caused by an exception leaves no trace in the log and no code in `an`, so GetErrorCode and GetErrorInfo say nothing useful about what happened.

The uninitialised case shows the problem clearly. In initReadCard, `am` is set to true in the same block that creates `ab` and `ac`. Before a successful init, `am` is probably false and `ab` probably still null. Today a call to NfcReadEPassport then reaches `cardCallBack.ab.Zero()`, which throws a NullPointerException. The empty catch swallows it and the method returns 41 with `an` unchanged. After the change, the `am` check runs first, sets `an = -19999` and stops. The return value is still 41, but there is no exception and the recorded code matches what NfcReadCard records for the same situation. GetErrorInfo already tests `am` first and reports the device as not initialised, so that text is unchanged. GetErrorCode goes through `cardCallBack.GetErrorCode()`, which probably reflects `an`, so it should now carry the code the ID card path would give.

The `am` check also guarantees that `ab` and `ac` exist, since both are created in the same initReadCard block that sets `am`. The `aa == null` check with -19998 is mostly defensive, because `aa` is created before `am` is set. I keep it anyway so the two read paths check the same things in the same order, and so a future change to initialisation cannot bring the NullPointerException back.

For the attempt count, I want both methods to use one value rather than two copies of the literal 3. A private constant next to `lock` does that. The NfcReadCard loop bound uses it, and its comment now says the count is shared with the passport path. The count stays at three, so ID card behaviour does not change at all. I considered making the count settable from outside, but nothing asks for it. A public setter would also widen the API and compete for the same lock as every other call.

The timing block in NfcReadCard measures the end time right after the native read, then, if `aj` is set, appends a colon and the elapsed milliseconds to `al` and passes it to `setUserInfo`. I move those lines into a small private helper that takes the start time, and call it from both methods. For NfcReadCard the order is exactly as before: the end time is still taken right after `getTwoCardInfo`, and `a.a(map)` still runs afterwards. The comment above that block, which says a 1200 ms read ends in :1200, stays true because the helper builds the same string. In the passport path I clear `al` to "" before the native call, as the ID card path does. Any text appended during the read then comes before the timing suffix, and nothing left over from an earlier read leaks in.

The retry rules in the passport loop follow the ID card loop where that makes sense.
- A false return from `getPassportInfo` moves on to the next attempt.
- A true return sets 90 and breaks.
- A failed precondition breaks instead of continuing. Retrying cannot change `am` or `aa` while the lock is held, so looping on it would only repeat the same assignment three times.
- An exception ends the retries, as it does in NfcReadCard. I get that by keeping the catch outside the loop, so the existing try/catch/finally around the whole method survives. The catch now logs the message and prints the stack trace instead of discarding them.

`ab.Zero()` and `ac.Zero()` stay on every attempt. A failed attempt may leave partial data in `ac`, and the next attempt should start clean, just as the ID card path zeroes its holders on each pass. GetPassportInfo still returns the same `ac` object that is passed to the native call, so its comment stays correct.

There is one trade-off worth naming. A passport read can also fail because the passport number, birth date or end date is wrong, and retrying cannot fix that. With three attempts, a wrong key now costs three native calls instead of one before 41 comes back. I accept this because the native layer gives no way from here to tell a wrong key from a lost field. The ID card path makes the same choice, and holding the lock a little longer on a bad input is much less costly than failing good reads.

What callers see: the return codes are unchanged. 41 still means a busy lock or total failure, and 90 still means success. Lock contention still returns 41 at once, before any attempt. New are up to three native passport reads per call, `an` being set when the reader is not initialised or not loaded, a user-info callback with elapsed time after each passport attempt, and logged exceptions. The ID card path and the existing activity code that calls NfcReadCard, GetTwoCardInfo and GetErrorInfo see no difference.

A second example: suppose `getPassportInfo` returns false once and then true. Today the method returns 41 after one native call, and `aj` receives nothing. After the change it makes two native calls and returns 90, and `aj` receives `al` twice, each time ending in ":" plus that attempt's duration.

Tests should pin down these points:
- An uninitialised reader gives 41 with `an` at -19999 and no exception.
- A native read that fails twice and then succeeds gives 90 after three calls.
- Three failures give 41 after exactly three calls.
- An exception on the first attempt gives 41 after one call.
- The ID card path still makes at most three attempts and reports the same timing string it did before.

@@ -41,6 +41,10 @@
 	private a cardCallBack = null;
 	private ActiveCallBack activeCallBack = null;
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Number of read attempts that NfcReadCard and NfcReadEPassport both make before giving up.
+	 */
+	private static final int READ_CARD_ATTEMPTS = 3;
 /*
 *@brief 构造函数
 * @param1 c:上下文
@@ -191,6 +195,21 @@
 	}
 
 	/*
+	*@brief 上报读卡耗时
+	* @param1 startMillis：开始读卡时间
+	*
+	*/
+	private void reportReadTime(long startMillis)
+	{
+		// A colon and the elapsed milliseconds are appended to al, which then goes to aj.
+		long endMillis = System.currentTimeMillis();
+		if(cardCallBack.aj != null){
+			cardCallBack.al += ":" + String.valueOf(endMillis - startMillis);
+			cardCallBack.aj.setUserInfo(cardCallBack.al);
+		}
+	}
+
+	/*
 	*@brief 读取双择NFC卡
 	*@param1   Intent intent NFC传递过来附加数据
 	* @return 错误码
@@ -208,10 +227,10 @@
 		if (bLock == false) {
 			return nRetErr;//重复读卡
 		}
-		// Up to three attempts are made. Failure paths use continue, while success or a caught
-		// exception reaches the break, so failing twice and then succeeding makes three native
-		// reads.
-		for (int i=0;i<3;i++) {
+		// Up to READ_CARD_ATTEMPTS (three) attempts are made, the same number NfcReadEPassport
+		// uses. Failure paths use continue, while success or a caught exception reaches the
+		// break, so failing twice and then succeeding makes three native reads.
+		for (int i=0;i<READ_CARD_ATTEMPTS;i++) {
 			try {
 				if(cardCallBack == null)
 				{
@@ -258,11 +277,7 @@
 					// in :1200.
 					cardCallBack.al = "";
 					bRet = cardCallBack.aa.getTwoCardInfo(tagObj, cardCallBack.ad);
-					long endMillis = System.currentTimeMillis();
-					if(cardCallBack.aj != null){
-						cardCallBack.al += ":" + String.valueOf(endMillis - startMillis);
-						cardCallBack.aj.setUserInfo(cardCallBack.al);
-					}
+					reportReadTime(startMillis);
 					if (intent != null)
 					{
 						a.a(map);
@@ -623,7 +638,7 @@
 	 *@parma3   String strBirthDay 出生日期
 	 *@parma4   String strEndDate
 	 *@parma5   boolean isOne
-	 * @return 错误码
+	 * @return 错误码：90 读卡成功，41 读卡失败或重复读卡
 	*
 	*/
 	public int NfcReadEPassport(Intent intent, String passportNumber, String strBirthDay, String strEndDate, boolean isOne)
@@ -636,19 +651,41 @@
 		}
 		try
 		{
-			if(cardCallBack != null )
-			{
+			// Like NfcReadCard, up to READ_CARD_ATTEMPTS attempts are made. A failed precondition
+			// records its code in an and stops at once, since retrying cannot change it; a false
+			// result from the native read is retried. The result is 90 on success and 41
+			// otherwise.
+			for (int i = 0; i < READ_CARD_ATTEMPTS; i++)
+			{
+				if(cardCallBack == null)
+				{
+					break;
+				}
+				if (cardCallBack.am == false) {
+					cardCallBack.an = -19999;
+					break;
+				}
+				if (cardCallBack.aa == null) {
+					cardCallBack.an = -19998;
+					break;
+				}
 				cardCallBack.ab.Zero();
 				cardCallBack.ac.Zero();
-				// The result is 90 when getPassportInfo succeeds and 41 otherwise, including when
-				// an exception is swallowed.
-				if(cardCallBack.aa.getPassportInfo(cardCallBack.aa, cardCallBack.ac, intent, passportNumber, strBirthDay, strEndDate, isOne)== true)
+				long startMillis = System.currentTimeMillis();
+				cardCallBack.al = "";
+				boolean bRet = cardCallBack.aa.getPassportInfo(cardCallBack.aa, cardCallBack.ac, intent, passportNumber, strBirthDay, strEndDate, isOne);
+				reportReadTime(startMillis);
+				if (bRet == true) {
 					retErr = 90;
+					break;
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-
+			// An exception ends the retries, since the catch lies outside the loop.
+			Log.e("OTG_CARD_DRIVER", "passport exception: " + ex.getMessage());
+			ex.printStackTrace();
 		}
 		finally {
 			lock.unlock();
